The detail screen binding hands out `editAmount` as a raw EditText, so every screen that uses it reads the amount with `Double.parseDouble` on its text. Blank input, a lone minus sign or a lone decimal point makes that throw. The minus and plus buttons beside the field have no shared rule for stepping the value, so each screen does its own double arithmetic. That can leave values like 0.30000000000000004 in the field or push the amount below zero. The binding should offer one safe way to read, write and step the amount. Existing fields and the constructor must keep working exactly as they do now.

Today the binding is a plain holder. The constructor takes the toolbar binding, the rows, the labels, the images, the dividers and the one `EditText`, and copies each into a final field. Nothing else happens apart from registering the included toolbar through `setContainedBinding`. The amount field is exposed as `editAmount`, and its doc comment only notes that it is the one real `EditText` among fields whose names start with "edit". The two `ImageView`s `btnMinus` and `btnPlus` are declared next to each other with no comment at all.

I know how the screens use this. Both activities read the amount with `Double.parseDouble(binding.editAmount.getText().toString())`, and both attach their own click listeners to `btnMinus` and `btnPlus`. The parse is the weak point. `Double.parseDouble("")` throws `NumberFormatException`, and so do "-" and ".". All of these are normal states of a text field while someone is typing or after clearing it. The step buttons probably add and subtract doubles directly. In binary floating point, a field holding "0.2" stepped by 0.1 becomes 0.30000000000000004. Nothing stops a minus press from taking the amount below zero either. Each screen repeats this logic, so each repeats the same faults.

The natural home for the fix is the binding itself. It already owns `editAmount`, `btnMinus` and `btnPlus`, and both activities work with the binding, not with a shared base activity. One option is to wire the buttons inside the constructor. I reject that because the activities already call `setOnClickListener` on both buttons, and a listener set in the constructor would be silently replaced. Another option is a subclass-only helper. I reject that too, since `AssetEditBinding` extends this class and a helper placed there would not reach `ScreenDetailBinding` users such as `PlusOtherAssetActivity`. So I add public instance methods to this abstract class. Nothing existing is renamed, and the constructor signature is unchanged, so `AssetEditBinding` and the activities compile as before.

There are three public methods. `readAmount(double fallback)` returns the parsed value, or the fallback when the text cannot be read. `writeAmount(double amount)` puts a clean representation into the field. `stepAmount(double step)` adds the step to the current value, clamps the result at zero, writes it, and returns what it wrote. The step method is meant to be called from the activities' existing button listeners, so they keep control of the listeners and lose only the arithmetic.

Internally I work in `BigDecimal`, which needs `import java.math.BigDecimal;`. A private `parseAmount()` reads `editAmount.getText()`. It treats a null `Editable` as unreadable, trims the text, returns null for an empty string, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and returning null. `BigDecimal` rejects "-" and "." just as `Double` does, so those fall back cleanly. It accepts "5." as 5, which matches how a half-typed number should be understood. I deliberately do not treat commas as decimal separators. "1,000" could mean a thousand or one, and guessing would be a new behaviour nobody asked for. A comma therefore makes the text unreadable, exactly as it does for `Double.parseDouble` today.

For stepping, I convert the step with `BigDecimal.valueOf(step)`. That goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than its binary expansion. With "0.2" in the field, `stepAmount(0.1)` now writes "0.3" and returns 0.3. The current double path would give 0.30000000000000004. With "1" in the field, `stepAmount(-5)` now computes -4, sees a negative signum, writes "0" and returns 0.0. When the field is empty, the step starts from zero, so pressing plus with step 1 writes "1" instead of throwing.

Writing goes through a private `showAmount(BigDecimal)`. It uses `stripTrailingZeros().toPlainString()`, so the field never shows an exponent or padding zeros, and it then puts the cursor at the end with `setSelection`. For example, `writeAmount(100.0)` starts from a `BigDecimal` of 100.0 with scale 1. Stripping gives 1E+2, and `toPlainString` turns that back into "100". `writeAmount(12.5)` gives "12.5". A zero value becomes "0". Setting the text fires any `TextWatcher` the screen has attached, just as a direct `setText` from an activity does now, so watchers see no difference.

One edge case is a non-finite input. `BigDecimal.valueOf(Double.NaN)` or an infinity throws `NumberFormatException`. I document that `writeAmount` and `stepAmount` accept only finite values rather than silently writing something odd. Clamping applies only to stepping. `writeAmount` writes a negative value as given, because a screen might legitimately show one and stepping is the only place where going below zero by accident is the problem. `readAmount` also does not clamp, so a typed "-3" reads as -3.0, which is what the current parse returns for it.

The comments need to follow. The file header says the class only keeps references and copies views into fields. I extend it to say the binding also reads, writes and steps the amount in `editAmount`. The doc on `editAmount` gains a sentence pointing to the read, write and step methods as the safe alternative to parsing its text. `btnMinus` and `btnPlus` get a short comment saying they sit beside `editAmount` and that their click listeners, set by the screen, can call `stepAmount`. None of these comments change what the fields are, and the constructor comment about argument order stays true as written.

Callers keep compiling, and anything they do today behaves identically. The `Double.parseDouble` calls still work where they are, and switching them over is a separate change in the activities. Only code that chooses the new methods gets the new behaviour. Field types, field names, the constructor parameters and their mapping to fields are untouched, so the view wiring cannot shift.

A test should pin down several cases. `readAmount` returns the fallback for "", "   ", "-" and ".", and returns 12.5 for " 12.5 ". `stepAmount(0.1)` on "0.2" writes exactly "0.3". `stepAmount(-5)` on "1" writes "0" and returns 0.0. `stepAmount(1)` on an empty field writes "1". `writeAmount(100.0)` writes "100" and leaves the selection at index 3. `writeAmount(Double.NaN)` throws `NumberFormatException`. These run against a binding instance with a real or mocked `EditText`, so they belong with the instrumentation tests for the activity layer.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of a detail screen: an included back/save toolbar binding,
  * seven row containers, one editable amount field, four ImageViews and many labels. The
  * constructor takes the views in an order unrelated to the field order and copies each one to its
- * field once, so code can reach every view without a lookup.
+ * field once, so code can reach every view without a lookup. It also reads, writes and steps the
+ * amount in editAmount, so screens need not parse that text themselves.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import com.landeria.moneyoi.textview.TVRegular;
 import com.landeria.moneyoi.textview.TVSemibolde;
 
+import java.math.BigDecimal;
+
 public abstract class ScreenDetailBinding extends ViewDataBinding {
     public final TVRegular titleText;
     public final ConstraintLayout layoutChecked;
     public final TVRegular editExchangeRate;
     public final TextView editName;
+    /**
+     * btnMinus and btnPlus sit beside editAmount. Their click listeners are set by the screen and
+     * can call stepAmount to change the amount.
+     */
     public final ImageView btnMinus;
     public final ImageView btnPlus;
     public final ImageView iconThree;
@@ -43,7 +50,8 @@
     public final TextView txtIcon;
     /**
      * editAmount is the only EditText here; editName is a plain TextView and editExchangeRate is a
-     * TVRegular.
+     * TVRegular. Use readAmount, writeAmount and stepAmount rather than parsing its text, which may
+     * be blank or only partly typed.
      */
     public final EditText editAmount;
     public final TVRegular regularFour;
@@ -103,4 +111,62 @@
         this.dividerTwo = view2;
         this.dividerThree = view3;
     }
+
+    /**
+     * Reads editAmount as a number. Blank text, a lone sign or decimal point and any other text that
+     * is not a number give fallback instead of throwing.
+     */
+    public double readAmount(double fallback) {
+        BigDecimal value = parseAmount();
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Writes amount into editAmount without trailing zeros or exponent notation and moves the cursor
+     * to its end. amount must be finite; NaN and infinities throw NumberFormatException.
+     */
+    public void writeAmount(double amount) {
+        showAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Adds step to the amount shown, treating unreadable text as zero, and never lets the result drop
+     * below zero. The sum is exact in decimal, so 0.2 plus 0.1 shows as 0.3. Returns the amount
+     * written. step must be finite; NaN and infinities throw NumberFormatException.
+     */
+    public double stepAmount(double step) {
+        BigDecimal current = parseAmount();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal next = current.add(BigDecimal.valueOf(step));
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+        showAmount(next);
+        return next.doubleValue();
+    }
+
+    // Returns null when editAmount holds nothing that reads as a number.
+    private BigDecimal parseAmount() {
+        CharSequence raw = editAmount.getText();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmount(BigDecimal amount) {
+        String text = amount.stripTrailingZeros().toPlainString();
+        editAmount.setText(text);
+        editAmount.setSelection(text.length());
+    }
 }
